The row-binding code in ThumbnailStoryAdapter is wordier than what it does. Nearly every statement that fills a row repeats the `binding.` prefix, the divider's visibility is assigned in two separate branches, and several one-step functions and click handlers are spread over full blocks with throwaway locals. This hides the few rules that matter, such as when the divider disappears on tablets. Please bring this code to concise, idiomatic Kotlin so those rules stand out. Rows must look and behave exactly as they do now, and everything other classes can call must keep its signature.

The work of filling a row happens in the companion's `bind`, which takes a `VideoCardBinding`, a `Story`, a position and a tablet flag. It loads the image, sets the title, passes three story fields to `timeInfoView`, and then settles the visibility of the play icon and the divider. Every view access there starts with `binding.`, so the same word leads almost every statement. The two visibility rules are the only real decisions in the function, and they are hard to pick out among the repeated prefixes.

The divider rule is the clearest case of an awkward idiom. An `if`/`else` with two branches assigns the same property, `binding.highlightDivider.visibility`, once to `View.GONE` and once to `View.VISIBLE`. A reader has to compare both branches to see that only the value differs. In Kotlin `if` is an expression, so one assignment can state the target once and leave the condition to choose the value. It also becomes obvious that the divider always receives a value, which matters because rows are recycled.

For the prefixes I want `with(binding)` around the whole body of the companion's `bind`. I considered `binding.apply`, but nothing uses the returned binding, so `with` describes the intent better. The parameters `item`, `position` and `isTablet` are local to the function, and Kotlin resolves local names before members of an implicit receiver, so they cannot be captured by a view of the same name. The names `imageView`, `title`, `timeInfoView`, `playIcon` and `highlightDivider` are all already read from the binding, so they resolve to the same views.

The play icon rule must not be turned into the same kind of two-way expression, although it looks tempting beside the divider. Today the icon becomes `View.GONE` when the image is `View.GONE`, and otherwise it is left alone. The comment above it says this method never sets the icon visible again. An `if`/`else` expression would start restoring the icon on a recycled holder, which is a visible difference and a separate decision. I therefore keep the one-sided `if` and its comment. The check also has to stay after `loadImageOrHide`, because that call probably decides whether the image is hidden.

Concrete inputs show that the divider is unaffected. With `isTablet` true and position 1, the present condition `isTablet && position <= 1` holds, so the divider becomes `View.GONE`, and the new expression picks `View.GONE` from the same condition. With `isTablet` true and position 2, the condition fails, and both forms give `View.VISIBLE`. With `isTablet` false and position 0, the first operand already fails, so both forms again give `View.VISIBLE`.

The remaining wordiness is in functions that compute a single result. `onCreateViewHolder` is a block whose only statement returns `ThumbnailStoryViewHolder.create(parent, itemClickListener)`, and `create` itself stores the inflated view in a local only to pass it to the constructor on the next statement. Expression bodies suit both. I keep the declared return types, so the public shape of each function is still spelled out. The inflation keeps the same layout, the same parent and the same `false` argument, so the view is still not attached to the parent at that moment.

`create` could also go through an `inflate` method on the binding class instead of `LayoutInflater` with `R.layout.item_thumbnail_story_common`. I am leaving that alone. It would tie the inflated layout to whichever one the binding class belongs to, and I would have to check that the two are the same. The holder's constructor also takes a `View`, so that route would either unwrap the root again or change the constructor.

In `onBindViewHolder`, the local `item` is used once, so `getItem(position)` can go straight into the call to `holder.bind`. The two listeners in the holder's `init` block each make a single call, so each fits on one line. They must keep reading `story` when the click happens, because the holder is reused for different rows. The lambdas still refer to the property rather than to a copied value, so a tap reports the story bound most recently. The `true` argument to `onItemOptionsClick` stays as it is.

Nothing outside this class should need attention. `FeaturedStoryViewHolder` builds the adapter with just an `itemClickListener`, and that constructor is untouched. The companion's `bind` and `create` keep their names, parameters and return types, since other view holders may call them directly.

A test for this should pin down the visibility rules rather than the syntax. It would bind with `isTablet` true at positions 0, 1 and 2 and expect the divider gone, gone and visible, then bind position 0 with `isTablet` false and expect it visible. It should also bind a binding whose image ends up hidden, then the same binding with a shown image, and expect the play icon to remain `View.GONE`. A last case could rebind a holder to a second story and check that both listeners report that second one.

@@ -38,47 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: ThumbnailStoryViewHolder, position: Int) {
-        val item = getItem(position)
         // The tablet flag is read from the context on every bind instead of being cached.
-        holder.bind(item, position, holder.itemView.context.isTabletDevice())
+        holder.bind(getItem(position), position, holder.itemView.context.isTabletDevice())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailStoryViewHolder {
-        return ThumbnailStoryViewHolder.create(parent, itemClickListener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailStoryViewHolder =
+        ThumbnailStoryViewHolder.create(parent, itemClickListener)
 
     class ThumbnailStoryViewHolder(itemView: View, itemClickListener: ItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
         companion object {
             fun bind(binding: VideoCardBinding, item: Story, position: Int, isTablet: Boolean) {
-                binding.imageView.loadImageOrHide(item.imageUrl)
-                binding.title.text = item.title
-                binding.timeInfoView.bindTimeInfo(item.timeDistance, item.duration, item.programIcon)
+                with(binding) {
+                    imageView.loadImageOrHide(item.imageUrl)
+                    title.text = item.title
+                    timeInfoView.bindTimeInfo(item.timeDistance, item.duration, item.programIcon)
 
-                // The play icon is hidden along with a hidden image. This method never sets the
-                // icon visible again.
-                if (binding.imageView.visibility == View.GONE) {
-                    binding.playIcon.visibility = View.GONE
-                }
+                    // The play icon is hidden along with a hidden image. This method never sets the
+                    // icon visible again.
+                    if (imageView.visibility == View.GONE) {
+                        playIcon.visibility = View.GONE
+                    }
 
-                // On tablets, positions 0 and 1 hide the divider and position 2 onward shows it.
-                // On phones every row shows it.
-                if (isTablet && position <= 1) {
-                    binding.highlightDivider.visibility = View.GONE
-                } else {
-                    binding.highlightDivider.visibility = View.VISIBLE
+                    // On tablets, positions 0 and 1 hide the divider and position 2 onward shows it.
+                    // On phones every row shows it.
+                    highlightDivider.visibility =
+                        if (isTablet && position <= 1) View.GONE else View.VISIBLE
                 }
             }
 
-            fun create(parent: ViewGroup, itemClickListener: ItemClickListener): ThumbnailStoryViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_thumbnail_story_common,
-                    parent,
-                    false
+            fun create(parent: ViewGroup, itemClickListener: ItemClickListener): ThumbnailStoryViewHolder =
+                ThumbnailStoryViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_thumbnail_story_common, parent, false),
+                    itemClickListener
                 )
-                return ThumbnailStoryViewHolder(view, itemClickListener)
-            }
         }
 
         /**
@@ -91,12 +86,8 @@
         init {
             // The video icon is hidden once at creation, and no bind path shows it again.
             binding.videoIcon.visibility = View.GONE
-            binding.playOptions.setOnClickListener {
-                itemClickListener.onItemOptionsClick(it, story, true)
-            }
-            itemView.setOnClickListener {
-                itemClickListener.onItemAction(story)
-            }
+            binding.playOptions.setOnClickListener { itemClickListener.onItemOptionsClick(it, story, true) }
+            itemView.setOnClickListener { itemClickListener.onItemAction(story) }
         }
 
         fun bind(story: Story, position: Int, isTablet: Boolean) {
